Collecting the remote image ids when building a tour creation payload takes two passes and an intermediate list, with one variable reused for two different collections. Simplify it so the rule is readable at a glance, while the payload sent stays exactly the same.

When a tour has images, the present code walks them once to copy those with a non-null remote id into uploadedImages, points the images variable at that copy, and walks it again to pull out the ids. The job is small, but a reader has to track images meaning first the tour's images and then the filtered ones, and iterator being reassigned halfway through. The second list also needs CollectionsKt.collectionSizeOrDefault for its capacity, plus a comment explaining why that capacity is right.

The filter and the mapping look at the same getter on the same element, so I can do both in one pass: if getRemoteId is not null, add that id straight to imageIds. The images variable, the intermediate list, the second loop and the CollectionsKt import then have no purpose. I considered keeping the presizing by using the tour's image count, but that would overshoot whenever some images lack an id, and a plain ArrayList is good enough here. I keep the Iterator loop and the raw collection types, because the point is to drop a pass, not to retype the block.

The isEmpty check has to stay. Without images, setImageIds is not called at all, whereas a tour whose images all lack a remote id gets an empty list. Those two cases are distinct in the DTO, and TourRemoteRepository builds its DTO through toDto, so neither should shift. The comment describing the images as filtered and then mapped becomes untrue and needs rewording.

With image ids "x", null and "y", the present lines first gather two images and then produce ["x", "y"]; the single pass skips the null and produces ["x", "y"] in the same order. With a single image whose id is null, both give an empty list. A test should pin down those two inputs, along with a tour without images, where the mapper leaves imageIds unset.

@@ -16,7 +16,6 @@
 import app.mapper.TourSourceMapper;
 import app.model3.ClientType;
 import app.model3.RecordingState;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -59,31 +58,21 @@
 		BaseModel bike = tour.getBike();
 		// A tour without a bike sends a null bike id instead of failing.
 		dto.setBikeId((bike) == null ? null : bike.getRemoteId());
-		Iterable images;
-		// With no images, imageIds stays unset. Otherwise images are filtered and then mapped:
+		// With no images, imageIds stays unset. Otherwise it holds the remote ids that exist:
 		// images with ids "x" and null give ["x"].
 		if (!tour.getImages().isEmpty()) {
-			images = (Iterable) tour.getImages();
 			// only images that already have a remote id
-			Collection uploadedImages = new ArrayList();
-			Iterator iterator = images.iterator();
+			Collection imageIds = new ArrayList();
+			Iterator iterator = tour.getImages().iterator();
 
 			while (iterator.hasNext()) {
 				Object item = iterator.next();
 				ImageModel image = (ImageModel) item;
 				if (image.getRemoteId() != null) {
-					uploadedImages.add(item);
+					imageIds.add(image.getRemoteId());
 				}
 			}
 
-			images = (Iterable) ((List) uploadedImages);
-			// Presized to the filtered count, since the filtered images are always an ArrayList.
-			Collection imageIds = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10)));
-			iterator = (Iterator) images.iterator();
-			while (iterator.hasNext()) {
-				ImageModel image = (ImageModel) iterator.next();
-				imageIds.add((image).getRemoteId());
-			}
 			dto.setImageIds((List) imageIds);
 		}
 
